Text metadata such as a title, author or comment can't be attached cleanly to the PNG images we produce. The chunk writer only takes raw bytes, single bytes and big-endian ints. A caller who wants a tEXt chunk has to encode the keyword and text by hand, remember the null separator, and get the encoding right. Platform-default encodings silently produce the wrong bytes for anything outside ASCII. The chunk writer should accept a keyword and a text string directly. It should write them in the encoding PNG requires, and refuse keywords or characters that the format does not allow instead of writing a corrupt chunk.

The chunk class is small and generic. It holds a four-byte type followed by data in a ByteArrayOutputStream. It offers `write` for byte arrays, `writeByte` and `writeInt`. `writeTo` prefixes the length and appends a CRC computed over type and data. Every chunk the encoder produces today fits this vocabulary: IHDR and pHYs are built from ints and single bytes, tRNS and IDAT from raw arrays, and IEND is empty. Nothing in the class knows about strings, because nothing has needed them yet.

The text chunks are different. A tEXt chunk is a keyword, one null byte, and then the text, both in ISO 8859-1. zTXt and iTXt also start with a null-terminated keyword. The keyword has rules of its own. It must be 1 to 79 bytes long and made of printable Latin-1 characters, meaning 32 to 126 and 161 to 255. It may not start or end with a space or contain two spaces in a row. The text may be empty and may contain newlines, but it may not contain a null, since readers treat that as a separator.

With the present methods a caller can only do this by turning the string into bytes and calling `write`, then `writeByte((byte) 0)`. The natural way to turn a string into bytes is `String.getBytes()` with no argument. That uses the platform charset, which is commonly UTF-8. For the keyword "Title" the result happens to be right: 84, 105, 116, 108, 101, then the 0 separator, six data bytes in all. For a text of "Café" it is wrong. UTF-8 gives 67, 97, 102, 195, 169, five bytes. A PNG reader decodes those as Latin-1 and shows "CafÃ©". Asking explicitly for ISO-8859-1 fixes that case but creates a quieter one. A character like the euro sign, 8364, has no Latin-1 form, and the encoder replaces it with 63, a question mark, without any error. A metadata feature that silently changes the text is worse than one that refuses it.

So the chunk itself should understand the two text fields. I'll give it one method that writes a keyword together with its null separator, and one that writes the text body. Both will go through a single private conversion that maps each char to exactly one byte and throws an IllegalArgumentException for a null or anything above 255. The conversion is a plain loop over `charAt`, not a charset encoder. That keeps it in the same hand-rolled style as `intToBytes`, needs no new import, and gives an exception that names the offending character and its position. With it, "Café" becomes 67, 97, 102, 233, four bytes, which is what a reader expects. A string containing the euro sign throws instead of producing a question mark.

The keyword method adds the keyword rules on top of that conversion. It checks that the length is between 1 and a new constant `MAX_KEYWORD_LENGTH` of 79. It checks that the first and last characters are not spaces and that `indexOf("  ")` finds no double space. It checks each character against the printable ranges: below 32, between 127 and 160, or above 255 is rejected. Only then does it write the bytes and the zero separator. Every check runs before anything reaches the buffer, so a bad keyword leaves the chunk untouched and the caller can recover.

Length is measured in chars here, and the PNG limit is in bytes. The two agree because any char that passes the range check maps to exactly one byte. Surrogate pairs are outside the Latin-1 range, so they are rejected, never miscounted. A keyword of exactly 79 characters is accepted; one of 80 throws with a message giving the length. The empty keyword throws as well, since the format requires at least one character.

I considered building the whole chunk in one call, taking keyword and text together. That is too narrow, because zTXt and iTXt reuse the keyword but follow it with a compression flag or further fields. A keyword writer that stops after the null composes with the existing `writeByte` and `write` for those chunks. The separate text writer covers tEXt and the Latin-1 parts of the others. I also considered an `OutputStreamWriter` wrapped around the buffer. It has the same silent replacement problem and would split encoding state away from the byte-level writes the class already does.

The text writer adds no terminator and no length limit. tEXt text runs to the end of the chunk, and the CRC and length in `writeTo` already cover whatever is in the buffer. An empty string simply writes nothing, which is valid: a keyword with no text is a legal tEXt chunk. Newlines pass through as byte 10. I leave them as they are instead of normalising them, because the chunk should not second-guess the caller's content.

Nothing existing changes behaviour. The constructor, `write`, `writeByte`, `writeInt`, `writeTo` and `intToBytes` keep their code. The IHDR, tRNS, pHYs, IDAT and IEND chunks the encoder builds come out byte for byte the same. The new constant is private and static, so it adds no state to each chunk. The new methods are package-private like the rest, which is how the encoder reaches this class.

The class comment currently says only that the class writes PNG chunks. I'll extend it to mention that it also writes the Latin-1 keyword and text fields of text chunks. That way a reader looking for where metadata encoding lives finds it here. Each new method gets a comment in the file's existing block style, with @param lines and an @exception line for IllegalArgumentException. The private helper is documented the same way `intToBytes` is.

The encoder still has to gain a caller that actually emits a tEXt chunk, probably alongside the pHYs chunk and before the image data. That belongs with the encoder and is not part of this class. Here the job ends at making such a chunk easy and safe to build.

A test should build a tEXt chunk with keyword "Title" and text "Café" and capture `writeTo` into a byte array. The data length should be 10. The bytes after the type should be 84, 105, 116, 108, 101, 0, 67, 97, 102, 233. The CRC should match a CRC32 computed over the type and those ten bytes. Further cases should show that the keyword method rejects the empty string, an 80-character string, " Title", "Title ", "Ti  tle" and a keyword containing a tab or character 128. A 79-character keyword and one containing character 200 should be accepted.

For the text writer, tests should confirm that an empty string adds nothing, and that a newline becomes byte 10. A null character or the euro sign should throw. After a rejected call, the buffer should still hold only what was written before it.

@@ -7,7 +7,8 @@
 
 /**
 
-   This class writes chunks to be used in the .png file format
+   This class writes chunks to be used in the .png file format, including
+   the Latin-1 keyword and text fields of text chunks such as tEXt
 */
 class PngChunk 
 {
@@ -17,6 +18,12 @@
 */
 
    ByteArrayOutputStream buffer = new ByteArrayOutputStream(4);
+
+/*
+   Longest keyword, in bytes, that a text chunk may carry
+*/
+
+   private static final int MAX_KEYWORD_LENGTH = 79;
 
 
 /*
@@ -76,6 +83,56 @@
    void writeInt(int intToWrite) 
    {
       write(intToBytes(intToWrite));
+   }
+
+/*
+   Writes a text chunk keyword followed by its null separator
+
+   @param keyword The keyword, 1 to 79 printable Latin-1 characters
+   @exception IllegalArgumentException if keyword is not a valid keyword
+*/
+
+   void writeKeyword(String keyword) 
+   {
+      int len = keyword.length();
+
+      if (len < 1 || len > MAX_KEYWORD_LENGTH)
+      {
+         throw new IllegalArgumentException("Keyword length must be 1 to "
+            + MAX_KEYWORD_LENGTH + ": " + len);
+      }
+      if (keyword.charAt(0) == ' ' || keyword.charAt(len - 1) == ' '
+         || keyword.indexOf("  ") >= 0)
+      {
+         throw new IllegalArgumentException(
+            "Keyword has leading, trailing or repeated spaces");
+      }
+      for (int i = 0; i < len; i++)
+      {
+         char c = keyword.charAt(i);
+         if (c < 32 || (c > 126 && c < 161) || c > 255)
+         {
+            throw new IllegalArgumentException(
+               "Keyword has a non-printable character at " + i);
+         }
+      }
+
+      // Checks come first so a rejected keyword leaves the buffer untouched.
+      write(toLatin1(keyword));
+      writeByte((byte) 0);
+   }
+
+/*
+   Writes the text of a text chunk in Latin-1, without a terminator
+
+   @param text The text to write; it may be empty and may contain newlines
+   @exception IllegalArgumentException if text holds a null or a character
+              outside Latin-1
+*/
+
+   void writeText(String text) 
+   {
+      write(toLatin1(text));
    }
 
 /*
@@ -130,4 +187,30 @@
 
       return out;
    }
+
+/*
+   Converts a string to Latin-1 bytes, refusing characters that would be lost
+
+   @param s String to be converted
+   @return One byte per character of s
+   @exception IllegalArgumentException if s holds a null or a character above 255
+*/
+
+   private byte[] toLatin1(String s) 
+   {
+      byte[] out = new byte[s.length()];
+
+      for (int i = 0; i < out.length; i++)
+      {
+         char c = s.charAt(i);
+         if (c == 0 || c > 255)
+         {
+            throw new IllegalArgumentException("Character " + (int) c
+               + " at " + i + " cannot be written as Latin-1 text");
+         }
+         out[i] = (byte) c;
+      }
+
+      return out;
+   }
 }
